The pay button in the taxi order list needs to be more reliable. Today a tap reads whatever order sits at the row's position at the moment of the tap, not the order the row shows. Nothing ever tells the host screen that the user came back from paying. The screen is started in a way that fails when the adapter is given a non-activity context. A quick double tap opens the pay screen twice. An order without an id still shows the button. The button should pay exactly the order the row displays, be hidden when there is nothing to pay, open once per tap, and let the host refresh the list or handle payment itself.

The adapter shows a pay view in two of its four layouts. For type 0 rows the view is shown only for code 233005. For type 3 rows, meaning code 233009, it is always left as the layout inflated it. Both places build an anonymous View.OnClickListener inline. That listener creates an Intent for TaxiPayFareActivity, puts mList.get(position).getOrderId() under "orderId", and calls context.startActivity. Apart from the holder field it is attached to, the code is the same in both places.

The first weakness is when the order is read. The listener captures the final int position and calls mList.get(position) inside onClick. The existing comment says this itself: it pays for whatever order sits at that position when tapped. Take a row at position 2 showing order "A1" with code 233005. Suppose the host then removes an earlier order from the shared list, or inserts one, before the list redraws. A tap on that still-visible row goes to position 2 in the new list and opens payment for a different order, or throws if the list got shorter. Payment is the last place I want that ambiguity. The fix is to read the order id while binding and keep it in the listener. Then a tap pays for the order the row was drawn with, and a stale row at worst pays for what it shows.

The second weakness is the return path. context.startActivity gives the host no signal that payment finished, so the list keeps showing "待支付" until something else reloads it. When the context is an Activity, I want to start the pay screen with startActivityForResult and a public request code. The host can check for that code in onActivityResult and reload. The host has to refer to that code by name, so it has to be public. I pick 2330 because it is easy to recognise next to the 233xxx state codes. Its value is only a request code and nothing is stored with it.

The third issue is that the constructor accepts any Context. If it is ever an application context, startActivity from outside an activity throws unless FLAG_ACTIVITY_NEW_TASK is set. So the launch checks context instanceof Activity. If it is an activity, the screen starts for a result. Otherwise the flag is added and the old startActivity path runs. Nothing changes for a caller that already passes an activity, except that the activity may now see an onActivityResult with the new code, which it can ignore.

Results from a fragment host are a separate problem. Activity.startActivityForResult delivers the result to the activity, not to a fragment that owns the list. I don't want the adapter to know about fragments. Instead it gets an optional listener that receives the order id and returns true if it handled the request. A fragment can then start the screen itself and receive its own result. With no listener, or when the listener returns false, the adapter behaves as described above. Passing null restores the default.

Double taps are the fourth issue. Two quick taps on the pay view currently stack two pay screens. I keep the time of the last accepted pay tap in a field, using SystemClock.elapsedRealtime because it does not jump when the wall clock changes. Taps less than 800 milliseconds after the last accepted one are ignored. The field starts at zero and elapsedRealtime counts from boot, so the first tap always gets through. The check is adapter-wide rather than per row, which is what I want: two different pay views tapped within that window should not open two screens either.

Fifth, an order with no id has nothing to pay for. Today a type 3 row whose getOrderId() is null or empty still shows the pay view, and a tap opens the pay screen with an empty or null "orderId" extra. Under the new code that row hides the view and has no listener. The same rule applies to type 0: the view is visible only for 233005 and only when an id is present.

To keep the two layouts consistent I pull the shared work into two private helpers instead of copying the fixes into both inline listeners. One helper binds a pay view. It takes the view and an order id, which is probably a String like the other fields the adapter passes to setText and putExtra. An empty id hides the view and clears its listener; otherwise it shows the view and attaches a small listener class that holds the id. The other helper does the launch: debounce, optional host listener, then the activity or new-task start. For type 0 I pass the id only when the code is 233005 and null otherwise, so the 233006 case hides the view through the same path.

Recycling matters because the list view only hands back a row of the same type. A type 0 row that showed a payable 233005 order can come back for a 233006 order. Under the present code that works only because visibility is set in both branches; the old listener still gets replaced on every bind. In the new code both visibility and the listener are set on every bind through the helper. A recycled row therefore never keeps a listener for an order it no longer shows. Setting a null listener on a hidden view leaves it clickable, but a GONE view receives no taps, so that does not matter.

I leave getItemViewType, the inflation and tag-reuse branches, the labels and colors, and the type 1 and type 2 bindings alone. Type 2 has no pay view, and type 1 state labels are unrelated to payment. The Intent target, the "orderId" extra key and the activity class stay the same, so TaxiPayFareActivity reads the same extra as before.

Several comments now describe the old behaviour and need rewriting. The header says all type 3 rows attach the listener. The type 0 comment says the listener looks up mList.get(position) when tapped. The type 3 comment says the listener is attached with no change to visibility. I rewrite each of them to say that the id is captured at bind time and that the view depends on the id being present.

Two more examples of the new behaviour. A type 3 row with code 233009 and id "B7" shows the violation fee and a visible pay view. Inside an activity, one tap starts TaxiPayFareActivity with "orderId" = "B7" and request code 2330; a second tap 300 ms later does nothing. The same row with a null id shows the fee and no pay view at all, where today it shows a button that opens an empty payment.

A test should pin down a few things. The id delivered is the one read at bind time, even after the list is mutated before the tap. A row without an id hides the pay view in both layouts. A 233006 row recycled from a 233005 row has a hidden view. With an activity context the request code is 2330, and with an application context the new-task flag is set. A host listener returning true prevents the adapter from starting anything. Two taps inside the interval start one screen.

Finally, the imports need android.app.Activity, android.os.SystemClock and android.text.TextUtils, all platform classes.

@@ -3,14 +3,18 @@
  * getItemViewType maps the code to a type in 0..3, getViewTypeCount reports those four types, and
  * getView inflates or reuses the matching layout, keeping a per-layout holder in the view's tag.
  * The list view hands back only a recycled row of the same type, which is what makes the tag cast
- * in the reuse branch match. Type 0 rows with code 233005 and all type 3 rows attach a listener to
- * a pay view that opens TaxiPayFareActivity with the order id.
+ * in the reuse branch match. Type 0 rows with code 233005 and all type 3 rows that carry an order id
+ * show a pay view whose listener holds that id from bind time. A tap opens TaxiPayFareActivity with
+ * the id, for a result when the adapter runs in an activity, unless a host listener takes it over.
  */
 package com.garvemex.app.common.myorder.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,11 +40,30 @@
 	private static final int SHUANGYUE_2=1;
 	private static final int SHUANGYUE_3=2;
 	private static final int SHUANGYUE_4=3;
+	/**
+	 * Request code used when the pay screen is started from an activity. A host that wants to
+	 * refresh the list after payment checks for it in onActivityResult.
+	 */
+	public static final int REQUEST_PAY_FARE = 2330;
+	/**
+	 * Taps on a pay view closer together than this, in milliseconds, open the pay screen once.
+	 */
+	private static final long PAY_CLICK_INTERVAL = 800;
+	private long mLastPayClickTime;
+	private OnPayRequestListener mOnPayRequestListener;
 
 	public TaxiMyOrderAdapter(Context context, ArrayList<TaxiOrder> mList) {
 		this.context = context;
 		this.mList = mList;
 		mResources=this.context.getResources();
+	}
+
+	/**
+	 * Lets the host start payment itself, for example from a fragment that needs the result.
+	 * Passing null restores the default of opening the pay screen from this adapter.
+	 */
+	public void setOnPayRequestListener(OnPayRequestListener listener) {
+		mOnPayRequestListener = listener;
 	}
 	
 	@Override
@@ -172,30 +195,21 @@
 			mHolder1.tv_endtime.setText("到达时间："+mList.get(position).getCompleteTime());
 			mHolder1.tv_price.setText(mList.get(position).getOrderPrice());
 			mHolder1.tv_ordertime.setText("下单时间："+mList.get(position).getOrderTime());
-			// Within type 0, only 233005 is labelled as awaiting payment, in the alert color, with
-			// the pay view shown. 233006 is labelled completed and hides it. Setting visibility in
-			// both branches clears whatever a recycled row carried.
+			// Within type 0, only 233005 is labelled as awaiting payment, in the alert color. The pay
+			// view is shown only when such an order also has an id to pay for; 233006 is labelled
+			// completed and hides it. Visibility and the listener are set on every bind, which
+			// clears whatever a recycled row carried.
+			String orderId1 = mList.get(position).getOrderId();
 			if("233005".equals(stateCode)){
 				mHolder1.tv_state.setText("待支付");
 				mHolder1.tv_state.setTextColor(mResources.getColor(R.color.kq_ff6541));
-				mHolder1.tv_zhifu.setVisibility(View.VISIBLE);
 			}else{
 				mHolder1.tv_state.setText("已完成");
 				mHolder1.tv_state.setTextColor(mResources.getColor(R.color.my_yue1));
-				mHolder1.tv_zhifu.setVisibility(View.GONE);
 			}
-			// The click handler looks up mList.get(position) when tapped, not at bind time, so it
-			// pays for whatever order sits at that position then. The listener is reset on every
-			// bind.
-			mHolder1.tv_zhifu.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,TaxiPayFareActivity.class);
-					intent.putExtra("orderId", mList.get(position).getOrderId());
-					context.startActivity(intent);
-				}
-			});
+			// The listener holds the order id read at bind time, so a tap pays for the order this
+			// row shows even if the list has changed since.
+			bindPayView(mHolder1.tv_zhifu, "233005".equals(stateCode) ? orderId1 : null);
 			
 			break;
 		case SHUANGYUE_2:
@@ -228,19 +242,11 @@
 		case SHUANGYUE_4:
 			mHolder4.tv_start3.setText(mList.get(position).getStartPlace());
 			mHolder4.tv_end3.setText(mList.get(position).getArrivePlace());
-			// This layout shows the violation fee instead of the order price, and the pay listener
-			// is attached with no change to visibility.
+			// This layout shows the violation fee instead of the order price. The pay view is shown
+			// whenever the order has an id, with a listener that holds that id from bind time.
 			mHolder4.tv_price3.setText(mList.get(position).getViolateFee());
 			mHolder4.tv_ordertime3.setText("下单时间："+mList.get(position).getOrderTime());
-			mHolder4.tv_zhifu3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,TaxiPayFareActivity.class);
-					intent.putExtra("orderId", mList.get(position).getOrderId());
-					context.startActivity(intent);
-				}
-			});
+			bindPayView(mHolder4.tv_zhifu3, mList.get(position).getOrderId());
 			
 			break;
 		}
@@ -248,6 +254,69 @@
 	}
 	
 	
+	/**
+	 * Shows the pay view with a listener bound to the given order id, or hides it and drops any
+	 * listener a recycled row carried when there is nothing to pay for.
+	 */
+	private void bindPayView(TextView payView, String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			payView.setVisibility(View.GONE);
+			payView.setOnClickListener(null);
+			return;
+		}
+		payView.setVisibility(View.VISIBLE);
+		payView.setOnClickListener(new PayClickListener(orderId));
+	}
+
+	/**
+	 * Opens the pay screen for one order. Repeated taps within PAY_CLICK_INTERVAL are ignored so
+	 * the screen is not stacked twice. A host listener that returns true handles the request
+	 * itself; otherwise an activity context starts the screen for REQUEST_PAY_FARE and any other
+	 * context starts it in a new task, which Android requires outside an activity.
+	 */
+	private void requestPay(String orderId) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastPayClickTime < PAY_CLICK_INTERVAL) {
+			return;
+		}
+		mLastPayClickTime = now;
+		if (mOnPayRequestListener != null && mOnPayRequestListener.onPayRequest(orderId)) {
+			return;
+		}
+		Intent intent=new Intent(context,TaxiPayFareActivity.class);
+		intent.putExtra("orderId", orderId);
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, REQUEST_PAY_FARE);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Pay view listener that keeps the order id of the row it was bound with.
+	 */
+	private class PayClickListener implements View.OnClickListener {
+		private final String orderId;
+
+		PayClickListener(String orderId) {
+			this.orderId = orderId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			requestPay(orderId);
+		}
+	}
+
+	/**
+	 * Receives pay requests from the list. Return true when the request has been handled, for
+	 * example by starting the pay screen from a fragment; return false to let the adapter open it.
+	 */
+	public interface OnPayRequestListener {
+		boolean onPayRequest(String orderId);
+	}
+
 	/**
 	 * Each holder caches the child views of one row layout. The field suffixes 1, 2 and 3 match
 	 * the ids in the second, third and fourth layouts.
